The decompression choice list keeps its selected index when it gets a new list. After a refresh, a different string is highlighted without anyone choosing it. If the new list is shorter, the index can point past its end, and anything reading the choice would go out of range. Screens also cannot learn when the choice changes, cannot preselect or clear it from code, and must look up the string themselves.

The selection should follow the chosen string across list changes, or become empty when that string is gone. Callers should be able to listen for changes, set or clear the selection, and read the chosen string directly.

Today the adapter stores the choice only as an index, `selectPosition`, which starts at -1. The click handler in `getView` sets it to the tapped position, but only when that position differs from the current one, and then redraws. `setmList` swaps the list reference and calls `notifyDataSetChanged`, but it never touches `selectPosition`. The field comment admits this: after a new list, the index refers to whichever item now sits there. That is the real weakness. The selection means "this string", but it is stored as "this slot", and nothing reconciles the two when the data changes.

Two examples show the effect. With the list A, B, C the user taps C, so `selectPosition` is 2. If the screen then calls `setmList` with C, D, nothing is highlighted, because only positions 0 and 1 are drawn. Yet `getSelectPosition` still returns 2, and a caller doing `mList.get(2)` would crash. If instead the selection is B at 1 and the new list is X, Y, Z, then Y is silently highlighted, and the screen would submit Y as though the user had picked it. Under the new behaviour, the first case moves the selection to 0, because C now sits there, and it stays highlighted. The second case falls back to -1, because B is gone, and nothing is highlighted.

To do that, `setmList` reads the currently selected string from the old list before replacing it. It then looks that string up in the new list with `indexOf`. If the resulting index differs from the old one, it updates `selectPosition` and reports the change. I considered simply resetting to -1 on every `setmList`. That is simpler, but it throws the choice away whenever a screen refreshes with overlapping data, which is the common case for a reloaded option list. Following the value matches what the user actually chose.

Reading the old string needs care. The old index can already be out of range if the caller mutated the list it passed in. So I am adding `getSelectedItem`, which returns null whenever the list is null or the index falls outside `0..size-1`, and `setmList` relies on it. The method is also useful on its own: screens currently have to pass the index to `getItem` themselves just to turn it back into text.

Selection changes now come from four places: a tap, a list swap, an explicit set, and a clear. I want them all to go through one private path, `updateSelection`. It does nothing when the position is unchanged, which keeps the existing "tapping the selected item does nothing" behaviour. Otherwise it stores the position, notifies the listener, and redraws. The click lambda then becomes a plain call to it, and the comment above it gains a pointer to the new way of clearing. `setmList` does its own comparison rather than calling `updateSelection`, because it must redraw even when the selection did not move.

The listener is a small nested interface, `OnSelectChangeListener`, with `onSelectChanged(int position, String item)`. The item is null and the position is -1 when the selection is cleared. I am passing both values so that listeners need not call back into the adapter. It fires whenever the index changes, even if the string stays the same but moved. The index is what callers store and read, so they should hear when it shifts. It fires before `notifyDataSetChanged`, which is harmless since both run on the UI thread in sequence.

`setSelectPosition` accepts -1 to clear, or any index below `getCount()`. Anything else is ignored rather than thrown, so a screen restoring a stale saved index cannot crash the list. `clearSelection` is a readable shorthand for -1. It fills the gap the existing comment points out: the list itself offers no way to clear the choice.

There are edge cases. With duplicate strings, `indexOf` picks the first occurrence, so a selection on a later duplicate can jump to the earlier one after a refresh. That is acceptable for an option list, and it still names the same text. If a caller mutates the same list object in place and passes it again, the "old" string is read from the already changed list. That is the best information available. A null new list leaves the selection at -1. The existing caller creates the adapter, calls `setmList`, then checks `getSelectPosition() < 0`. A fresh adapter has no selection, so the lookup is skipped, the index stays -1, and that check behaves exactly as before.

The field comment and the header comment both describe the old "not reset" behaviour and the old "-1 until the first tap" promise, so both must be rewritten. Leaving them would make them false. No resource, layout, or view logic changes. The two branches in `getView` still set colour and background for every row.

A test should pin down several things. Selecting C and then setting the list C, D yields position 0, with item C and one listener call (0, "C"). Selecting B and then setting X, Y, Z yields -1, with item null and one call (-1, null). Setting an overlapping list where the selected string keeps its index produces no listener call. Tapping the selected row twice produces a single call. `setSelectPosition` with 5 on a three-item list, or with -2, changes nothing. `clearSelection` with no selection fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of strings. getView draws the item at selectPosition as white text on
  * a rounded blue background and the rest as gray text on white, and tapping an item makes it the
- * selection. Callers fill the list with setmList and read the choice with getSelectPosition, which
- * returns -1 until the first tap.
+ * selection. Callers fill the list with setmList and read the choice with getSelectPosition or
+ * getSelectedItem; the position is -1 while nothing is selected. The selection can also be set or
+ * cleared in code, and an OnSelectChangeListener hears about every change of it.
  */
 package com.talnelix.user.adapter.aftersales;
 
@@ -21,10 +22,11 @@
     private List<String> mList;
     private Activity activity;
     /**
-     * An index into mList, or -1 for no selection. setmList does not reset it, so after a new list
-     * it refers to whichever item now has that index.
+     * An index into mList, or -1 for no selection. setmList moves it to the index of the same string
+     * in the new list, or back to -1 if that string is no longer there.
      */
     private int selectPosition = -1;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public DecompressionAdapter(Activity activity) {
         this.activity = activity;
@@ -69,17 +71,23 @@
         }
         viewHolder.mTvItem.setOnClickListener(v -> {
             // Tapping the already selected item does nothing, so the list itself offers no way to
-            // clear the selection.
-            if (selectPosition != position) {
-                selectPosition = position;
-                notifyDataSetChanged();
-            }
+            // clear the selection; callers use clearSelection for that.
+            updateSelection(position);
         });
         return convertView;
     }
 
     public void setmList(List<String> list) {
+        String selected = getSelectedItem();
         this.mList = list;
+        int newPosition = -1;
+        if (selected != null && list != null) {
+            newPosition = list.indexOf(selected);
+        }
+        if (newPosition != selectPosition) {
+            selectPosition = newPosition;
+            notifySelectChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +95,57 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the selected string, or null while nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (mList == null || selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for -1. Any other index outside the
+     * list is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void updateSelection(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        notifySelectChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectPosition, getSelectedItem());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection changes; position is -1 and item is null when it was cleared.
+         */
+        void onSelectChanged(int position, String item);
+    }
+
     private class ViewHolder {
         private TextView mTvItem;
     }
